A short network hiccup is reported to the user as a server error today. A GET that fails with a dropped connection, a timeout or a 5xx reply gets exactly one try, and the observer is told of the failure at once. Such requests should be tried again a few times, with a growing pause between tries, before failure is reported. Requests that carry a form list must still be sent only once, because the server may already have acted on them. Client errors such as 404 must still be reported at once. Callers keep receiving one callback per call on the UI thread.

Right now execute builds the URL from serverUrl and methodName and presets the failure values: responseStatus false and responseString SERVER_ERROR. It then makes a single request. A POST goes out when getRequestString() is non-null and a GET otherwise. Only a 200 reply overwrites those values. Any exception is logged and swallowed, so a momentary loss of connectivity, a read timeout or a 503 from an overloaded server looks to the observer exactly like a permanent failure. Every service built on this class, such as the home and password-recovery flows that call excecuteGetMethod with an anonymous Observer, has to live with that. None of them can retry cheaply on their own, because the callback only carries the finished DTO.

The request already runs on a dedicated worker thread that nothing cancels. That makes it a natural place to wait and try again: sleeping there blocks neither the UI nor any other request. So I want the retry to live inside execute, before the Handler post. That keeps the existing promise that the observer is called once, on the main Looper, with a fully written DTO.

The main design question is what to repeat. A form-list request is sent as a POST, and these POSTs are plainly not harmless to repeat: logins, check-ins and survey submissions. If a POST times out after the server has processed it, a second send could double a check-in. So I allow more than one attempt only when getRequestString() is null, which is exactly the case where the code already chooses HttpGet. A POST keeps one attempt and behaves as it does now. I considered retrying POSTs only on connection errors, but from here an IOException cannot tell "never reached the server" from "reply lost", so that would be guesswork.

Which failures count as transient is the second question. A 5xx status and an IOException from the transport are worth another try. A ClientProtocolException is an IOException subclass, but it signals a malformed exchange that will not fix itself, so I catch it first and stop. Any other exception, such as a bad URL raising IllegalArgumentException, also stops. Any non-5xx, non-200 status stops too: a 404 or 401 will not change with time, and a 201 or 204 still counts as failure exactly as the comment says today. To keep the loop readable, I move the single send into its own private method. It returns true only when another attempt is worthwhile. On success it fills the DTO and returns false, so the loop ends. The loop in execute counts attempts, sleeps before every attempt after the first, and doubles the pause each time.

Two new private constants carry the numbers: three attempts in all for a GET, and a first pause of 1000 ms. For a GET that keeps failing with 500, the thread waits 1000 ms before the second try and 2000 ms before the third. That is 3000 ms of pause on top of the requests themselves, then the observer receives false and SERVER_ERROR as it does today. The per-request timeouts probably come from the client that ApiCalls builds, so with slow timeouts the worst case grows with them. That is why I keep the count small. I build a fresh request and client on each attempt, as the single-shot code already did once, so nothing from a failed exchange is reused.

A concrete case: serverUrl "s/" and methodName "m", no form list, and a server that answers 503 and then 200 with body "ok". Today the GET to "s/m" ends with responseStatus false and responseString SERVER_ERROR. With the retry, the first attempt sees 503 and asks for another try. The thread sleeps 1000 ms, the second attempt gets 200, and the observer receives true and "ok". A second case is the same URL with a form list and a socket timeout. Today the result is false and SERVER_ERROR after one send. Afterwards it is identical, still one send, because attempts is 1 for a POST.

Edge cases need care. If the worker is interrupted during a pause, I restore the interrupt flag and stop. The DTO then still holds the preset failure values and the Handler post still happens, so the observer is never left waiting. If a 200 arrives but reading the body throws, responseString has not been written yet, because it is set only after inputStreamToString returns. A GET then tries again, and a POST reports SERVER_ERROR as before. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is also an IOException, but it only arises on the POST path, where there is no second attempt.

Beyond the loop, the comments must stay true. The file header and class Javadoc must say that a transient GET failure is retried and that a POST is sent once. The comment about preset failure values must now speak of the last attempt. java.io.IOException and ClientProtocolException need imports. Nothing callers use changes name or signature, and excecuteGetMethod itself is untouched.

A test should pin down a few things with a stub client. A GET answering 500, 500, 200 ends with status true and the body. A GET answering 500 three times makes exactly three sends and ends with SERVER_ERROR. A GET answering 404 makes one send. A POST that throws an IOException makes one send. Interrupting the worker mid-pause still produces exactly one observer callback carrying the failure values.

@@ -1,6 +1,7 @@
 /*
  * Does the network half of WebClient. excecuteGetMethod starts a fresh thread for each call,
- * execute fills the DTO on that thread, and a Handler on the main Looper then calls the observer
+ * execute fills the DTO on that thread (trying a GET again after a transient failure), and a
+ * Handler on the main Looper then calls the observer
  * back with the same DTO. The observer is called on failure as well, so it must read
  * responseStatus before using responseString. update is called directly on the given observer;
  * setChanged and notifyObservers are never used.
@@ -16,10 +17,12 @@
 import com.ps.screenmanager.util.BuildString;
 import com.ps.screenmanager.util.IdeaShiftersApplication;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -31,8 +34,16 @@
  * thread. The URL is serverUrl followed by methodName. The form list is POSTed as ApiCalls does;
  * with no form list the URL is fetched with a GET. responseStatus is true for an HTTP 200 reply,
  * whose body becomes responseString; otherwise responseString is AppConstants.SERVER_ERROR.
+ * A GET that fails with an I/O error or a 5xx status is tried up to MAX_GET_ATTEMPTS times in
+ * all, with a pause that starts at FIRST_RETRY_DELAY_MS and doubles; a POST is sent only once,
+ * since the server may already have acted on it.
  */
 public class WebClientImpl extends Observable implements WebClient {
+
+	/** Most sends made for a request without a form list. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/** Pause before the second send; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void excecuteGetMethod(final APIParamsDTO apiParamsDTO, final Observer observer) {
@@ -56,10 +67,35 @@
 		// "s/" with methodName "m" gives "s/m".
 		String url = apiParamsDTO.getServerUrl()
 				+ (apiParamsDTO.getMethodName() == null ? "" : apiParamsDTO.getMethodName());
-		// The failure values are set first, so an exception or a non-200 status leaves status
-		// false and the string SERVER_ERROR with no further code.
+		// The failure values are set first, so when the last attempt ends in an exception or a
+		// non-200 status, status stays false and the string SERVER_ERROR with no further code.
 		apiParamsDTO.setResponseStatus(false);
 		apiParamsDTO.setResponseString(AppConstants.SERVER_ERROR);
+		// A POST may already have been acted on by the server when it fails, so only a GET, which
+		// has no form list, is sent again.
+		int attempts = apiParamsDTO.getRequestString() == null ? MAX_GET_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+			if (!attemptRequest(apiParamsDTO, url)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns true only when it failed for a reason that may pass, an I/O
+	 * error or a 5xx status, so that another attempt is worth making.
+	 */
+	private boolean attemptRequest(APIParamsDTO apiParamsDTO, String url) {
 		try {
 			HttpUriRequest request;
 			if (apiParamsDTO.getRequestString() != null) {
@@ -72,15 +108,25 @@
 			HttpClient client = new ApiCalls(IdeaShiftersApplication.getAppContext())
 					.getNewHttpClient();
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts; the body of a 201 or a 204 is dropped and the request is
 			// reported as a failure.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				apiParamsDTO.setResponseString(new BuildString().inputStreamToString(
 						response.getEntity().getContent()).toString());
 				apiParamsDTO.setResponseStatus(true);
+				return false;
 			}
+			return statusCode >= 500;
+		} catch (ClientProtocolException e) {
+			Log.d("WebClientImpl", "Request to " + url + " failed: " + e);
+			return false;
+		} catch (IOException e) {
+			Log.d("WebClientImpl", "Request to " + url + " failed: " + e);
+			return true;
 		} catch (Exception e) {
 			Log.d("WebClientImpl", "Request to " + url + " failed: " + e);
+			return false;
 		}
 	}
 }
